Dragging a crop handle or the crop frame feels heavier than it should. Each touch move asks the crop layout for the crop rectangle and the image area, sometimes several times, and every request fits the image into the view from scratch. Asking for the crop rectangle even fits the image twice. Between frames the view size, scale and rotation almost never change, so this work is repeated for nothing on the busiest path of the editor. The crop layout should only refit the image when one of those inputs changes. Results seen by callers must not change.

Today `getImageMatrix` always calls `computeMatrix`. That method checks the view size and asks `TransformUtils.isRotatedOdd(state)` whether to invert the scale. It then subtracts the handle inset on both axes, calls `fitAspect` on the shared `imageMatrix` and offsets it by `HANDLE_INSET`. `getDisplayMatrix` starts by calling `getImageMatrix` and then scales the crop region from it. `getCropRect` calls `getImageMatrix` and then `getDisplayMatrix`, so one crop rectangle means two full fits of the same image area. The touch handler uses the crop rectangle, the image matrix and the display matrix while it moves and clamps the frame, so a single move event probably runs the fit four or five times with the same inputs.

The fitted area depends on only four inputs: `viewWidth`, `viewHeight`, `scale` and whether the state is rotated by an odd quarter turn. `HANDLE_INSET` is a constant. These inputs change on layout, on a ratio change and on rotation, not during a drag. Refitting only when one of them differs from the last successful fit removes almost all of the work from the drag path.

I do not cache the display matrix. `TransformUtils.scaleRect` reads crop state that changes on every drag step, and I cannot describe its inputs from here, so it keeps running on every call. What I can remove is the redundant image fit it triggers. A private helper scales the crop region from an image matrix the caller already has. `getCropRect` fetches the image matrix once and passes it in. `getDisplayMatrix` stays public with the same result: it fetches the image matrix, which is now cheap, and delegates to the same helper.

For the key to be cheap, the fit must not compute the rotation flag a second time. I move the body of `computeMatrix` into a private static `fitMatrix`. It takes the rotation flag as a boolean and reports whether it wrote anything. The two early returns, for a view without a size and for a view too small for the inset, become `false`. `computeMatrix` keeps its public signature and behaviour: it computes the flag and delegates, so anything else that calls it gets what it got before. `getImageMatrix` computes the flag once, compares it with the stored key and only calls `fitMatrix` on a mismatch.

The early returns are the tricky case. Today, while the view has no size, `imageMatrix` is left as it was. That is whatever the last successful fit wrote, or the default state of a new `SizeF`. The cache must not turn that leftover content into a remembered result. So a failed fit clears the valid flag and returns the matrix untouched, exactly as now. The next call tries again, which costs only the rotation check and the size checks. Only a successful fit stores the key and marks the cache valid.

The second concern is that `imageMatrix` is a shared, public instance handed out to callers. Today any change a caller makes to it is wiped out by the next successful fit, because the fit rewrites it. I do not want a cache hit to start returning a value a caller has scribbled on. So besides the key I keep the four fitted numbers, `x`, `y`, `width` and `height`, and write them back on a hit. That is four field stores instead of an aspect fit plus an offset, and the returned object always holds the fitted values, as it does today. This assumes those fields of `SizeF` are writable, which the mutating `fitAspect` and `offset` make very likely.

The scale comparison uses plain `==`. A NaN scale would never match and would just refit every time, as today, so nothing goes wrong. All key fields are ordinary instance fields. `viewWidth`, `viewHeight` and `scale` are public and assigned directly from outside, so comparing them on every call, rather than hooking setters, is the only way to catch every change. Everything runs on the UI thread like the rest of the class, so no synchronisation is needed.

Take a view of 1080 by 1920 at density 3.0, which gives an inset of 30, and a scale of 1.5 with no odd rotation. Today every call subtracts 60 from each side, fits aspect 1.5 into 1020 by 1860, offsets by 30 and returns the result. `getCropRect` does all of this twice. With the cache, the first call does the same work once and stores the key (1080, 1920, 1.5, false). Later calls with the same inputs restore the stored numbers and return the same `SizeF` instance with identical contents. If the state is then rotated a quarter turn, the flag becomes true and the key no longer matches. The next call refits with a source scale of about 0.667 and stores the new key. When the view is 0 by 0, both versions leave the matrix as it was and return it.

The comment on `getImageMatrix` now says it recomputes on every call. It has to say instead that the fit is reused until the view size, scale or rotation parity changes. The rotation comment moves with the code and now refers to the boolean parameter.

A test should pin down four things. Repeated calls with unchanged inputs return identical rectangles. Changing each of `viewWidth`, `viewHeight`, `scale` and the rotation parity in turn produces a fresh fit equal to what `computeMatrix` gives for those inputs. A zero-sized view followed by a real size yields the correct fit. A caller that mutates the returned matrix gets the fitted values back on the next call.

@@ -35,6 +35,17 @@
     public final SizeF displayMatrix = new SizeF();    // crop region
     public final RectF cropRect = new RectF();
 
+    // Inputs and result of the last successful image fit
+    private boolean imageMatrixValid;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
+    private float fittedScale;
+    private boolean fittedRotatedOdd;
+    private float fittedX;
+    private float fittedY;
+    private float fittedWidth;
+    private float fittedHeight;
+
     public CropLayout(float scale, CropState state) {
         this.scale = scale;
         this.state = state;
@@ -46,20 +57,29 @@
         // Leaves the matrix unchanged until the view has a size.
         if (viewWidth <= 0 || viewHeight <= 0) return;
 
+        fitMatrix(matrix, viewWidth, viewHeight, scale, TransformUtils.isRotatedOdd(state));
+    }
+
+    /** Returns false and leaves the matrix unchanged when the view is too small to fit into. */
+    private static boolean fitMatrix(SizeF matrix, int viewWidth, int viewHeight, float scale, boolean rotatedOdd) {
+        // Leaves the matrix unchanged until the view has a size.
+        if (viewWidth <= 0 || viewHeight <= 0) return false;
+
         float sourceScale = scale;
-        // When isRotatedOdd is true the ratio is inverted, e.g. 1.5 becomes about 0.667.
-        if (TransformUtils.isRotatedOdd(state)) {
+        // When rotatedOdd is true the ratio is inverted, e.g. 1.5 becomes about 0.667.
+        if (rotatedOdd) {
             sourceScale = 1.0f / sourceScale;
         }
 
         // Example: a 1080 px wide view with a 30 px inset leaves 1020 px.
         int availableWidth = viewWidth - (HANDLE_INSET * 2);
         int availableHeight = viewHeight - (HANDLE_INSET * 2);
-        if (availableWidth <= 0 || availableHeight <= 0) return;
+        if (availableWidth <= 0 || availableHeight <= 0) return false;
 
         // Fit the source image inside the available area
         matrix.fitAspect(availableWidth, availableHeight, sourceScale);
         matrix.offset(HANDLE_INSET, HANDLE_INSET);
+        return true;
     }
 
     public final void notifyChanged() {
@@ -74,7 +94,7 @@
      */
     public final RectF getCropRect() {
         SizeF imgMatrix = this.getImageMatrix();
-        SizeF dispMatrix = this.getDisplayMatrix();
+        SizeF dispMatrix = this.displayMatrixFor(imgMatrix);
         float cropL = imgMatrix.x + dispMatrix.x;
         float cropT = imgMatrix.y + dispMatrix.y;
         float cropR = cropL + dispMatrix.width;
@@ -84,16 +104,45 @@
     }
 
     public final SizeF getDisplayMatrix() {
-        SizeF imgMatrix = this.getImageMatrix();
+        return this.displayMatrixFor(this.getImageMatrix());
+    }
+
+    private SizeF displayMatrixFor(SizeF imgMatrix) {
         TransformUtils.scaleRect(displayMatrix, imgMatrix.width, imgMatrix.height, this.state);
         return displayMatrix;
     }
 
     /**
-     * Recomputed on every call from the current view size, scale and state.
+     * Fitted from the current view size, scale and rotation; the fit is reused until one of those
+     * changes, and the fitted values are written back on every call.
      */
     public final SizeF getImageMatrix() {
-        computeMatrix(imageMatrix, this.viewWidth, this.viewHeight, this.scale, this.state);
+        boolean rotatedOdd = TransformUtils.isRotatedOdd(this.state);
+        if (imageMatrixValid
+                && fittedViewWidth == this.viewWidth
+                && fittedViewHeight == this.viewHeight
+                && fittedScale == this.scale
+                && fittedRotatedOdd == rotatedOdd) {
+            // Restore in case a caller changed the shared instance
+            imageMatrix.x = fittedX;
+            imageMatrix.y = fittedY;
+            imageMatrix.width = fittedWidth;
+            imageMatrix.height = fittedHeight;
+            return imageMatrix;
+        }
+        if (!fitMatrix(imageMatrix, this.viewWidth, this.viewHeight, this.scale, rotatedOdd)) {
+            imageMatrixValid = false;
+            return imageMatrix;
+        }
+        fittedViewWidth = this.viewWidth;
+        fittedViewHeight = this.viewHeight;
+        fittedScale = this.scale;
+        fittedRotatedOdd = rotatedOdd;
+        fittedX = imageMatrix.x;
+        fittedY = imageMatrix.y;
+        fittedWidth = imageMatrix.width;
+        fittedHeight = imageMatrix.height;
+        imageMatrixValid = true;
         return imageMatrix;
     }
 
